An empty tag in a reply from the fiscal service makes the response handler crash. An empty `ErrorCode`, `ErrorMessage` or `UniqueInvoiceID` currently throws a NullPointerException instead of producing a result.

Empty error fields should be read as empty text so the error still comes back as an Error result. An invoice reply whose ID is empty or blank should be reported as an invalid answer, not as an accepted invoice.

`checkResponseError` and `handleInvoiceResponse` read tag text as `nodes.item(0).getFirstChild().getTextContent()`. This assumes every matched element has a child. A self-closing or empty element such as `<ErrorCode/>` or `<UniqueInvoiceID></UniqueInvoiceID>` has no first child, so `getFirstChild()` returns null and the call throws a NullPointerException.

That exception is unchecked. The `catch (SOAPException e)` blocks do not handle it, so it escapes the handler and the stateless bean, and the caller gets an exception instead of a `ResponseData`. There is a further gap: if the element's first child is a comment rather than text, only that comment's content is read.

I want one small private helper that returns the text of the first element with a given local name, in any namespace, below a parent. It uses the `getElementsByTagNameNS("*", ...)` lookup the file already relies on. It returns an empty string when no such element exists. Otherwise it returns the element's own `getTextContent()`, which is an empty string for an empty element rather than null.

I considered the smaller fix of just swapping `getFirstChild().getTextContent()` for `getTextContent()` at the three call sites. That would leave the same lookup-and-default pattern written out three times. The helper keeps both error fields and the invoice ID on one path.

For normal replies the result does not change. When an element holds a single text node, the element's text content equals that node's text. I deliberately do not trim the error code, the error message or the returned ID, so callers get exactly the strings they get today.

For the invoice ID I go one step further than avoiding the crash. The old code returned an Info result whenever the element existed and had a first child. A `UniqueInvoiceID` that is empty or only whitespace is not a usable identifier. If it were reported as success, the caller would record an invoice as fiscalised with a blank ID. So a blank ID now falls through to the existing "Invalid answer." result, the same as a missing ID. The comments above that check need rewording to say so. The method's comment that a missing UniqueInvoiceID falls through to the invalid-answer result stays true.

Examples:
- An invoice reply containing `<UniqueInvoiceID>abc-123</UniqueInvoiceID>` gives Info "abc-123" both before and after.
- `<UniqueInvoiceID/>` currently throws a NullPointerException and will give Error "Invalid answer.".
- An Error element with `<ErrorCode/>` and ErrorMessage "Bad data" currently throws. It will give an Error result with message "Bad data" and an empty error code.

The first-match behaviour stays, as the existing comments describe. The `NodeList` import stays in use inside the helper.

Tests should pin down four cases:
- an empty and a whitespace-only `UniqueInvoiceID` both yield "Invalid answer.";
- an empty `ErrorCode` and an empty `ErrorMessage` each yield an Error result with empty text instead of throwing;
- a missing `ErrorCode` still gives an empty error code;
- a normal ID is still returned unchanged.

@@ -78,6 +78,19 @@
 	}
 
     /**
+     * Returns the text of the first element with the given local name below the parent, in any
+     * namespace, or an empty string when there is no such element. An empty element, such as
+     * one written as a self-closing tag, also gives an empty string.
+     */
+    private String elementText(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0) {
+        	return "";
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
      * Returns null when no Error element exists anywhere below the element, in any namespace.
      * Otherwise it builds an Error result from the first Error found, using its ErrorMessage and
      * ErrorCode texts, each of which is empty when that tag is absent.
@@ -87,10 +100,8 @@
         if (nodes.getLength() > 0) {
         	Element error = (Element) nodes.item(0);
         	
-        	nodes = error.getElementsByTagNameNS("*", "ErrorCode");
-        	String errorCode = nodes.getLength() > 0 ? nodes.item(0).getFirstChild().getTextContent() : "";
-        	nodes = error.getElementsByTagNameNS("*", "ErrorMessage");
-        	String errorMessage = nodes.getLength() > 0 ? nodes.item(0).getFirstChild().getTextContent() : "";
+        	String errorCode = elementText(error, "ErrorCode");
+        	String errorMessage = elementText(error, "ErrorMessage");
 
         	ResponseData result = new ResponseData(ResponseSeverity.Error, errorMessage);
         	result.setErrorCode(errorCode);
@@ -113,12 +124,13 @@
 					return error;
 				}
 				
-				// return UniqueInvoiceID only if it exists
-				NodeList nodes = invElement.getElementsByTagNameNS("*", "UniqueInvoiceID");
+				// return UniqueInvoiceID only if it exists and holds more than whitespace; an empty
+				// or blank one leaves the reply invalid
+				String invoiceId = elementText(invElement, "UniqueInvoiceID");
 				// Only the first UniqueInvoiceID found below the response is returned, as the Info
 				// message.
-				if (nodes.getLength() > 0) {
-					return new ResponseData(ResponseSeverity.Info, nodes.item(0).getFirstChild().getTextContent());
+				if (!invoiceId.trim().isEmpty()) {
+					return new ResponseData(ResponseSeverity.Info, invoiceId);
 				}
 			}
 		} catch (SOAPException e) {
